Opening the feedback screen from a share intent leaves the form in a state that does not match what was shared. Shared text fills the content field, but the send button stays disabled until the user types something. An image that cannot be resolved to a usable file is still added to the attachments as an empty entry. Sharing more than five images shows the warning and closes the screen, yet every image is still added first. After any share, the form should reflect only what can actually be sent, and the send button should match the content.

Today onCreateView disables the send button, then enables it only when initialContent, copied from the activity, is non-blank. After that it reads the share intent. A SEND intent with a text type puts the shared text into contentEdit, but nothing looks at the send button again. The SubmitStateTextWatcher that keeps the button in step with the content is attached only after the share handling, so the watcher never sees the setText call. Sharing "Hello world" with no initialContent leaves the field showing those 11 characters with the caret at 11, but the button stays disabled until the user makes an edit.

The cleanest fix is to decide the button state once, after all prefilling is done and before the watcher is attached. I drop the early setEnabled(false) and setEnabled(true) calls and compute the state from the field itself, using the rule the sendButton field already describes: enabled when the content has text besides spaces. That also covers initialContent, so both sources share one rule. Another option would be to attach the watcher before the share block so setText fires it. That would reorder listener setup for a side effect and would depend on how the watcher behaves. Reading the field directly is clearer. With the new lines, "Hello world" enables the button. A shared "   " leaves it disabled, which matches how the initialContent check already treats blank text.

The image branches pass whatever getPath returns straight to adapter.addAttachment, and a comment says the null is passed on as it is. getPath returns null for any scheme other than file, content or none. It also returns null for a content Uri without a _data value, and for a path inside the app's own data directory, which getPath deliberately rejects. Adding that null means the rejection does not really hold: the adapter gains an entry with no file behind it. hasUnsavedInput probably counts that entry through hasNoAttachments, so the exit dialog would appear for nothing. Both the single and the multiple branch should skip a null path instead. That makes these branches agree with getPath's own intent.

The SEND_MULTIPLE branch checks for more than five Uris, shows the tooManyAttachments toast and calls finish(). Then it falls through to the loop and adds all of them anyway. finish() does not stop the method. With six images, the current code still calls getPath six times and adds six entries to an adapter whose activity is going away, and that adapter probably belongs to the activity. With the new lines, the loop sits in the else branch, so exceeding the limit adds nothing. Five or fewer go through the loop as before, minus any null paths.

I considered returning early from onCreateView when the limit is exceeded. That would skip the listener and grid setup, and the method must still return the inflated view. The else keeps the rest of the method untouched and does the same job. The 1000-character text case already avoids setting the text when it finishes, so it needs no change.

Callers elsewhere are unaffected. FeedbackActivity still calls getPath and adds its own result to the adapter, and getPath itself does not change. The comment above the share block has to be corrected: it now says that only Uris with a usable path are added and that nothing is added past the limit. The comment in the single-image branch that says null is passed on becomes false, so I rewrite it too.

Tests should pin these down. A SEND text intent with non-blank text and no initialContent must give an enabled send button. Blank shared text must give a disabled one. A SEND image intent whose Uri uses an unsupported scheme must leave the adapter empty. A SEND_MULTIPLE intent with six Uris must leave the adapter empty and finish the activity. One with three valid file Uris must add three. A prefilled non-blank initialContent must still enable the button as before.

The toast, the limit of five, the 1000-character threshold and the caret placement all stay as they are.

@@ -167,20 +167,17 @@
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         View view = layoutinflater.inflate(LayoutIds.feedbackLayoutId, viewgroup, false);
         sendButton = (TextView)view.findViewById(ViewIds.sendButton);
-        // Send starts disabled and is enabled here only when the prefilled content is not blank.
-        sendButton.setEnabled(false);
         contentEdit = (EditText)view.findViewById(ViewIds.contentEdit);
-        if(initialContent != null && !initialContent.trim().equals("")) {
+        // The send button's state is settled once all prefilling is done, further down.
+        if(initialContent != null && !initialContent.trim().equals(""))
             contentEdit.setText(initialContent);
-            sendButton.setEnabled(true);
-        }
         subjectEdit = (EditText)view.findViewById(ViewIds.subjectEdit);
         if(initialSubject != null && !initialSubject.trim().equals(""))
             subjectEdit.setText(initialSubject);
 
         // Prefills from a share intent: SEND with a text type fills the content, SEND with an
         // image type adds one attachment, and SEND_MULTIPLE with an image type adds one per shared
-        // Uri.
+        // Uri, or none when there are too many. Only Uris that resolve to a usable path are added.
         Intent intent = getActivity().getIntent();
         String action = intent.getAction();
         String type = intent.getType();
@@ -202,27 +199,35 @@
                 Uri uri = (Uri)intent.getParcelableExtra("android.intent.extra.STREAM");
                 if(uri != null) {
                     String path = getPath(getActivity(), uri);
-                    // The path may be null, as for an unsupported scheme or a file in the app's
-                    // data directory, and is passed on as it is.
-                    adapter.addAttachment(path);
+                    // The path is null for an unsupported scheme or a file in the app's data
+                    // directory; such a Uri is not added as an attachment.
+                    if(path != null)
+                        adapter.addAttachment(path);
                 }
             }
         } else {
             if("android.intent.action.SEND_MULTIPLE".equals(action) && type != null && type.startsWith("image/")) {
                 ArrayList uris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-                // More than five shared images closes the screen
+                // More than five shared images closes the screen without adding any of them
                 if(uris.size() > 5) {
                     Toast.makeText(context, StringIds.tooManyAttachments, 0).show();
                     getActivity().finish();
-                }
-                for(Iterator iterator = uris.iterator(); iterator.hasNext();) {
-                    Uri sharedUri = (Uri)iterator.next();
-                    String path = getPath(getActivity(), sharedUri);
-                    adapter.addAttachment(path);
+                } else {
+                    for(Iterator iterator = uris.iterator(); iterator.hasNext();) {
+                        Uri sharedUri = (Uri)iterator.next();
+                        String path = getPath(getActivity(), sharedUri);
+                        // As for a single image, a Uri without a usable path is skipped.
+                        if(path != null)
+                            adapter.addAttachment(path);
+                    }
                 }
 
             }
         }
+        // Shared text may have filled the content above, before the text watcher is attached, so
+        // send is enabled here exactly when the content holds text besides spaces.
+        String prefilled = contentEdit.getText().toString();
+        sendButton.setEnabled(!prefilled.trim().equals(""));
         subjectEdit.setOnClickListener(new SubjectCursorClickListener(this));
         contentEdit.setCursorVisible(true);
         contentEdit.setOnClickListener(new ContentCursorClickListener(this));
